The clock checks can print a message that contradicts the clock. If the device time changes while a check is running, it may say that time is still moving forward just after the clock has gone backwards, or that it stood still when it had already advanced. Every clock check on this screen should print a message that is true of one consistent look at the clock.

Each clock check stores a start time and then chooses between three messages. The trouble is that the choice rests on two different readings: the first condition calls System.currentTimeMillis() to ask whether it is below startTime, and the else-if calls it again to ask whether it is equal. The final else is meant to cover "greater than", but that only follows when both questions concern the same value. With two readings, all it really says is that one value was not smaller and a later one was not equal.

Take a startTime of 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single reading held in currentTime, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". In the other direction, readings of 1005 and then 1000 print "Time stood still!" today, whereas a single reading of 1005 gives the forward message.

So I take one reading after startTime, keep it in a local, and use it in both comparisons. The three branches then cover smaller, equal and greater for one pair of numbers, and no combination can fall into the wrong one. I considered a monotonic source such as System.nanoTime(), but that would defeat the purpose: the first message exists precisely because the wall clock can go backwards. Moving the comparison into one shared method is also tempting, since checkClock, compareClock, verifyClock, inspectClock and examineClock repeat the same logic. I leave them as separate methods, because the fault is in the number of readings and the correction is small enough to make in each. All five need it, otherwise checks that look identical would behave differently.

One effect is noticeable. If the millisecond ticks over between what are now the second and third readings, the present code prints the forward message; with a single reading equal to startTime it prints "Time stood still!". That is correct for the values compared, but that message may turn up slightly more often. A clock change that happens after the single reading is simply not observed, which is fine for a check that describes one moment. The message texts and the order of the conditions stay as they are. The comment in checkClock speaks of "this re-read" inside the condition, so it has to describe the stored reading instead.

A test cannot easily force a particular pair of readings, because the methods call the system clock directly. What it can pin down is that each of the five checks prints exactly one of the three messages per call. The guarantee that the message matches the reading comes from the structure: both comparisons use the same two locals, and neither changes between them.

@@ -49,11 +49,13 @@
 	     long startTime;
 	     startTime = System.currentTimeMillis();
 	     // System.currentTimeMillis follows the wall clock, so a device time change between the
-	     // reading in startTime and this re-read can make the re-read smaller and select the first
-	     // message.
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
+	     // reading in startTime and the one in currentTime can make currentTime smaller and select
+	     // the first message. Both comparisons use the same reading, so the message always fits it.
+	     long currentTime;
+	     currentTime = System.currentTimeMillis();
+	     if(currentTime<startTime)
+	               System.out.println("Time travelling, woo hoo!");
+	     else if(currentTime==startTime)
 	               System.out.println("Time stood still!");
 	     else
 	               System.out.println("Ok, time still moving forward");
@@ -64,9 +66,11 @@
 	
 	     long startTime;
 	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
+	     long currentTime;
+	     currentTime = System.currentTimeMillis();
+	     if(currentTime<startTime)
+	               System.out.println("Time travelling, woo hoo!");
+	     else if(currentTime==startTime)
 	               System.out.println("Time stood still!");
 	     else
 	               System.out.println("Ok, time still moving forward");
@@ -77,9 +81,11 @@
 	
 	     long startTime;
 	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
+	     long currentTime;
+	     currentTime = System.currentTimeMillis();
+	     if(currentTime<startTime)
+	               System.out.println("Time travelling, woo hoo!");
+	     else if(currentTime==startTime)
 	               System.out.println("Time stood still!");
 	     else
 	               System.out.println("Ok, time still moving forward");
@@ -108,9 +114,11 @@
 	
 	     long startTime;
 	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
+	     long currentTime;
+	     currentTime = System.currentTimeMillis();
+	     if(currentTime<startTime)
+	               System.out.println("Time travelling, woo hoo!");
+	     else if(currentTime==startTime)
 	               System.out.println("Time stood still!");
 	     else
 	               System.out.println("Ok, time still moving forward");
@@ -154,9 +162,11 @@
 	
 	     long startTime;
 	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
+	     long currentTime;
+	     currentTime = System.currentTimeMillis();
+	     if(currentTime<startTime)
+	               System.out.println("Time travelling, woo hoo!");
+	     else if(currentTime==startTime)
 	               System.out.println("Time stood still!");
 	     else
 	               System.out.println("Ok, time still moving forward");
